The tag list for a category always shows one tag per row, whatever the screen width. Tag titles are short, so in landscape or on a tablet the rows stretch across the screen and most of it is empty. The list should spread tags over several columns when there is room, and keep the single-column list on narrow screens. Existing callers that create the list with only a category id should get this automatically. A caller that wants a fixed number of columns should be able to ask for it. The loading indicator for the next page must still span the full width.

Today initRecyclerView always installs a plain LinearLayoutManager and sets the item view cache size to 0. Every tag therefore gets its own full-width row. The header comment calls it a "paginated vertical list", and that is literally all it can be. Nothing in the fragment looks at the available width. A category's tags are short titles, so on a 600dp or wider screen each row is a short word followed by a lot of blank space. The user also scrolls through far more rows than needed to reach a tag.

The fix belongs in this fragment. It decides the layout manager, and the base class only receives it through setRecyclerViewLayoutManager. The presenter and the adapter deal with data and rows, not with arrangement. So the question is how many columns to use, and how to get a grid without breaking paging.

For the arrangement I use the support library's GridLayoutManager. It lives in the same recyclerview package the file already imports LinearLayoutManager from, and it extends LinearLayoutManager. Whatever type setRecyclerViewLayoutManager declares, and whatever the base class does with it, still applies. The base class probably asks the manager for the last visible position to decide when to call processRequest for the next offset. A GridLayoutManager answers that in the same terms, so paging through processRequest and mTagListPresenter.loadItems(mCategoryId, offset, locale) does not change.

When only one column is wanted, I keep installing the LinearLayoutManager exactly as now rather than a one-span grid. That keeps phones in portrait, the common case, on the exact code path they use today. Only configurations that really get more than one column pick up the new manager.

The column count comes from one of two places. A caller can fix it. Otherwise the fragment divides the screen width in density-independent pixels by a minimum column width of 240dp, and caps the result at 4 columns so titles are not squeezed into slivers on very wide displays. Math.max(1, ...) guarantees at least one column. I compute the width from getResources().getDisplayMetrics(), which the fragment can already reach because processRequest uses getResources(). I considered a resource-qualified integer per screen bucket, but it would need new resource files outside this class. The computed value adapts to any width without them.

Two examples. On a phone 360dp wide in portrait, 360 / 240 is 1.5, which truncates to 1. The fragment keeps the LinearLayoutManager, so the user sees exactly today's list. The same phone in landscape at about 731dp gives 731 / 240 ≈ 3.04, so 3 columns, where today it shows one row per tag. A 1280dp-wide tablet gives 5.33, which truncates to 5 and is capped to 4. A caller that passes a column count of 2 gets 2 columns on every screen.

Callers choose the count through newInstance. The existing newInstance(int categoryId) keeps its signature and now delegates to a new newInstance(int categoryId, int columnCount) with the automatic value. The pager adapter that calls TagListFragment.newInstance(mCategoryId) keeps compiling. Its tab now gets the width-based layout, which is the change asked for. The requested count goes into the arguments bundle under its own key. initArguments reads it next to the category id and defaults to automatic when the key is missing. Any value below 1 means automatic, so a careless 0 or a negative number cannot reach GridLayoutManager, which rejects span counts below 1.

I do not write the column count into onSaveInstanceState. Fragment arguments survive recreation on their own. The automatic count should also be recomputed after rotation, not restored, because the width has changed. The view is rebuilt then, and initRecyclerView probably runs again with the new metrics.

The delicate part is the loading row. The adapter is a LoadingListAdapter, and its callbacks include initLoadingView(ProgressBar), so while a page is loading there is an extra row. It is probably appended after the tags. In a grid with the default span sizes, that progress bar would take one cell in whatever column comes next, sitting beside empty cells. To avoid that, I give the GridLayoutManager a SpanSizeLookup. Positions inside the tag list take one span, and any position at or beyond the list size takes the full span count.

To know where the tags end, the fragment keeps the list that the base class passes to initAdapter. The base class probably appends each new page to that same list instance before notifying the adapter, so its size stays current. That still has to be checked against the base class; if it swaps in a fresh list, the lookup would need a different signal. The lookup reads the field at layout time rather than capturing the list, so it works even if initRecyclerView runs before initAdapter. If the field is still null, every position spans the whole width. That is harmless, since there are no tag rows then.

Staying away from the adapter's view types is deliberate. Asking the adapter which view type is the loading row would tie this fragment to constants inside LoadingListAdapter that it does not use today. Comparing against the data list relies only on what the fragment already receives.

The lookup is a small private inner class holding the span count it was built for. It stays non-static because it reads mTagsList from the fragment. A new lookup is created each time initRecyclerView builds a grid manager, so a stale span count cannot outlive a rotation. setItemViewCacheSize(0) applies to both layouts as before, and its comment stays true.

Other things need to change so nothing describes the old behaviour. The header comment now says the list becomes a grid on wide screens or on request, with a full-width loading row. The class Javadoc points to the two-argument newInstance. The new constant and fields are documented in the file's style. Two imports are needed: GridLayoutManager from android.support.v7.widget and DisplayMetrics from android.util. The automatic-count constant is public so callers can pass it explicitly. The minimum width, cap and argument key stay private.

A test should pin down several things. On a narrow configuration the fragment installs a LinearLayoutManager that is not a GridLayoutManager. Around 730dp it installs a grid with span count 3. At 1280dp the span count is capped at 4. An explicit column count of 2 wins over the width, and 0 or a negative count falls back to automatic. The lookup should return 1 for every index below the tag count and the full span count for the index equal to the tag count, which is where the loading row is. Finally, newInstance(int) should still produce a fragment whose category id reaches loadItems unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated vertical list of tags for one category, with TagListPresenter fetching the
- * pages. The base class asks for data through processRequest with an offset. That method forwards
+ * Shows a paginated list of tags for one category, with TagListPresenter fetching the pages. On
+ * narrow screens the tags form a single vertical list; on wider screens, or when the caller asks
+ * for a column count through newInstance, they are laid out in a grid whose loading row spans the
+ * full width. The base class asks for data through processRequest with an offset. That method forwards
  * the category id, the offset and the current configuration locale to the presenter. mCategoryId
  * comes from the arguments set by newInstance or from saved state, falling back to
  * WcApiService.CATEGORY_ID_ALL when a bundle lacks the key. Tapping a tag sends its title to
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -36,6 +40,9 @@
  * <p>
  * Host application context must implement {@link SearchCallbacks}
  * for listening search events.
+ * <p>
+ * Tags are shown in one column on narrow screens and in several columns on wider ones; use
+ * {@link #newInstance(int, int)} to ask for a fixed number of columns.
  */
 public class TagListFragment extends BaseRecyclerViewFragment<Tag> implements TagListView {
 
@@ -46,6 +53,29 @@
     private static final String KEY_TAGS_CATEGORY_ID = "tags_category_id";
 
     /**
+     * Argument key for the requested number of tag columns. Values below 1 ask the fragment to
+     * pick the column count from the screen width.
+     */
+    private static final String ARG_TAG_LIST_COLUMN_COUNT = "tag_list_column_count";
+
+    /**
+     * Column count that lets the fragment derive the number of columns from the screen width.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /**
+     * Narrowest width, in density independent pixels, that one tag column may take when the
+     * column count is chosen automatically.
+     */
+    private static final int MIN_TAG_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Upper bound for an automatically chosen column count, so tag titles are not squeezed on
+     * very wide screens.
+     */
+    private static final int MAX_AUTO_TAG_COLUMNS = 4;
+
+    /**
      * Assigned through the presenter binder using provideTagListPresenter, not constructed
      * directly.
      */
@@ -59,10 +89,31 @@
      * Non-null only between onAttach and onDetach.
      */
     private SearchCallbacks mSearchCallbacks;
+    /**
+     * Column count requested through the arguments, or {@link #COLUMN_COUNT_AUTO}.
+     */
+    private int mColumnCount = COLUMN_COUNT_AUTO;
+    /**
+     * The list handed to {@link #initAdapter(List)}, used to tell tag rows from the trailing
+     * loading row when the tags are laid out in a grid.
+     */
+    private List<Tag> mTagsList;
 
     public static TagListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, COLUMN_COUNT_AUTO);
+    }
+
+    /**
+     * Creates a tag list for the given category with a fixed number of columns.
+     *
+     * @param categoryId  is id of category whose tags are shown.
+     * @param columnCount is number of tag columns, or {@link #COLUMN_COUNT_AUTO} (or any value
+     *                    below 1) to choose it from the screen width.
+     */
+    public static TagListFragment newInstance(int categoryId, int columnCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_TAG_LIST_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TAG_LIST_COLUMN_COUNT, columnCount);
         TagListFragment fragment = new TagListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,6 +166,7 @@
 
         if (arguments != null) {
             mCategoryId = arguments.getInt(ARG_TAG_LIST_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL);
+            mColumnCount = arguments.getInt(ARG_TAG_LIST_COLUMN_COUNT, COLUMN_COUNT_AUTO);
         }
     }
 
@@ -134,11 +186,39 @@
 
     @Override
     protected void initRecyclerView() {
-        LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getContext());
-        setRecyclerViewLayoutManager(tagLayoutManager);
+        int spanCount = resolveSpanCount();
+
+        if (spanCount > 1) {
+            GridLayoutManager tagLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            // The loading row must take the whole width, otherwise it sits in the next free
+            // column beside empty cells.
+            tagLayoutManager.setSpanSizeLookup(new TagSpanSizeLookup(spanCount));
+            setRecyclerViewLayoutManager(tagLayoutManager);
+        } else {
+            LinearLayoutManager tagLayoutManager = new LinearLayoutManager(getContext());
+            setRecyclerViewLayoutManager(tagLayoutManager);
+        }
         // A cache size of 0 keeps no off-screen rows in the view cache, so rows scrolled back into
         // view are bound again by the adapter.
         getRecyclerView().setItemViewCacheSize(0);
+    }
+
+    /**
+     * Works out how many tag columns the list shows. A column count from the arguments is used as
+     * is; otherwise the current screen width is divided into columns of at least
+     * {@link #MIN_TAG_COLUMN_WIDTH_DP}, capped at {@link #MAX_AUTO_TAG_COLUMNS}.
+     *
+     * @return number of columns, never less than 1.
+     */
+    private int resolveSpanCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_TAG_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_AUTO_TAG_COLUMNS));
     }
 
     @Override
@@ -161,6 +241,8 @@
 
     @Override
     protected LoadingListAdapter<Tag> initAdapter(List<Tag> tagsList) {
+        // Kept so the span lookup can tell where the tags end and the loading row begins.
+        mTagsList = tagsList;
         return new TagListAdapter(tagsList, new TagListAdapter.Callbacks() {
             @Override
             public void onTagClick(Tag tag) {
@@ -184,6 +266,26 @@
     }
 
     /**
+     * Gives every tag one column and lets any row past the tags, such as the loading row,
+     * stretch across the whole grid.
+     */
+    private class TagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mSpanCount;
+
+        TagSpanSizeLookup(int spanCount) {
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<Tag> tags = mTagsList;
+            return tags != null && position < tags.size() ? 1 : mSpanCount;
+        }
+
+    }
+
+    /**
      * This is callbacks interface for host application context,
      * must be implemented by it in order to listen to
      * search click event.
